When RID white lists are used but the maximum size is not configured, the validation message only says that a white list is used. It gives no hint whether one stray reference or many entries caused it. The message should also state how many RID white list element references exist across all connections, with correct singular wording. When the error is raised, and under which result id, must stay as it is.

The validator pools the RID element references of every connection into `ridWhiteLists` and raises `MISSING_RID_WL_REF` when that pool is non-empty and the max size is absent. The message only carries the short name of the missing parameter. The pool is reduced to a yes or no by `isEmpty()`, so the one figure that tells a user what to look for is dropped. A single leftover reference suggests cleaning up a connection, while forty of them suggest that the max size was simply forgotten.

The list is already at hand where the message is built, so its size is enough and the traverser path needs no further fork. I considered naming each connection with its own count, but the selection is deliberately made without a connection context, and grouping would mean a second way of walking the view for a result that is reported once on the authentication container. A total fits that single result. I put the wording into a small private helper, because the singular and plural forms would otherwise clutter the builder call.

The count goes into the pattern by concatenation, and `{0}` stays the only placeholder, still filled with the parameter's short name. That keeps the call to `MixedText.format` in its present shape. It also avoids depending on how a numeric argument would be rendered; a formatter could well add grouping separators to large numbers. The inserted text consists of digits and plain words, with no braces or quotes that could upset the pattern.

Take one connection with one reference and no max size. Today the text is "RID white list is used, then {0} is mandatory." with the short name filled in; afterwards it starts "RID white list is used (1 element reference), then". With two references on one connection and one on another, today's text is identical to the first case, whereas the new one reads "RID white list is used (3 element references over all connections), then". The number counts references and not distinct elements, so an element referenced from two connections counts twice. I state that in the helper's comment, since a reader might expect otherwise. Zero never reaches the helper, because the surrounding condition already excludes an empty pool.

The condition, the result id and the missing object attached to the result all stay the same, and the validator is still constructed from the project context alone, which is how it gets registered. What does change for others is the message text, so any test comparing the full string has to be adapted; whether one exists still has to be checked. Tests should pin down the singular text for one reference, the total for references spread over two connections, and that no result appears when there are no references or when the max size is set.

@@ -74,15 +74,20 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
         // Without a connection context this gathers references from all connections, so a single
-        // reference on any one connection is enough to trigger the check.
+        // reference on any one connection is enough to trigger the check. The number of pooled
+        // references also goes into the message text.
         List<?> ridWhiteLists = view.selectMany(IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_WHITE_LIST_RIDELEMENT_REF_DEFREF);
 
         // Example: two connections, one holding a RID element reference, and no max size set gives
         // an error. With no references at all, the max size is never inspected.
         if (!ridWhiteLists.isEmpty() && !view.selectOpt(IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_RIDMAX_SIZE_DEFREF).isPresent()) {
 
+            // The usage text is plain words and digits, so {0} stays the only placeholder.
+            final String messagePattern = "RID white list is used (" + describeUsage(ridWhiteLists.size())
+                    + "), then {0} is mandatory.";
+
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDcmValidationResultIds.MISSING_RID_WL_REF,
-                    MixedText.format("RID white list is used, then {0} is mandatory.", IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_RIDMAX_SIZE_DEFREF.getLastShortname()));
+                    MixedText.format(messagePattern, IDcmDspAuthentication.DCM_DSP_AUTHENTICATION_WHITE_LIST_RIDMAX_SIZE_DEFREF.getLastShortname()));
 
             // The view's main element is the path root, the authentication container, and it is
             // the element where the max size parameter has to be added.
@@ -95,4 +100,19 @@
         }
     }
 
+    /**
+     * Describes how many RID white list element references are in use. The number counts references, not
+     * distinct elements: an element referenced by two connections counts twice.
+     *
+     * @param referenceCount
+     *            the number of references pooled across all connections, at least 1
+     * @return the usage text for the result message, free of format placeholders
+     */
+    private static String describeUsage(final int referenceCount) {
+        if (referenceCount == 1) {
+            return "1 element reference";
+        }
+        return referenceCount + " element references over all connections";
+    }
+
 }
